When a JAXB context is built from the geocoder package name, nothing shows whether this object factory was actually picked up. Instantiating it leaves no trace, so a wrong package name or classpath problem is hard to tell apart from a bad response. A fine-grained log entry on creation would make this checkable.

The factory's constructor is an empty public no-argument constructor, and its comment says it exists so that JAXB can create the factory by reflection. The class comment says JAXB looks the factory up when a context is built from the package name. That lookup is silent. If the context is built from the wrong package string, or the registry is not found on the classpath, the only symptom is probably a later unmarshalling error or a tree with unfilled fields. That points at the KML data rather than at the factory. No record shows whether the registry was ever instantiated.

The most direct signal is a log record from the constructor, because both JAXB and hand-written callers go through it. A caller does exactly that when it writes new ObjectFactory() and then calls createKml. I could instead log inside every create method, but there are twelve one-line methods, and wrapping them all would bury the factory in noise. It would also say little more than "the factory exists". The constructor is the single point that answers the question. I use java.util.logging from the standard library, so no new dependency comes in. The logger is a static field named after the class, which lets the level be set for this class alone.

The record goes out at FINE behind an isLoggable check. Under the default INFO level nothing is printed and no message arguments are built, so tests and callers see exactly what they see today. The message names the package through ObjectFactory.class.getPackage().getName(). That shows which package's registry was loaded, which matters when similarly named packages sit side by side. The constructor comment needs to mention the logging so it stays accurate.

Take a test that calls new ObjectFactory() and then createKml. Today that produces no output at any log level. Afterwards, with the default configuration, it still produces nothing. With the logger for google.geocodingservice.geocoder.ObjectFactory set to FINE, it emits one record reading "JAXB object factory created for package google.geocodingservice.geocoder". A test could attach a handler at FINE and assert that exactly one record with that text appears per construction.

@@ -5,6 +5,9 @@
  * and Locality. JAXB looks up this factory when a context is built from the package name.
  */
 package google.geocodingservice.geocoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -15,10 +18,21 @@
 @XmlRegistry
 public class ObjectFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+	
 	/**
-	 * The public no-argument constructor lets JAXB create the factory by reflection.
+	 * The public no-argument constructor lets JAXB create the factory by reflection. Each
+	 * construction is logged at FINE with the package it serves, so a trace shows whether a
+	 * JAXB context built from the package name actually picked up this registry.
 	 */
-	public ObjectFactory() { }
+	public ObjectFactory()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "JAXB object factory created for package {0}",
+				ObjectFactory.class.getPackage().getName());
+		}
+	}
 	
 	/**
 	 * The returned objects have no fields set, and callers or the unmarshaller fill them.
